A tap on a notice's side icon does only one thing. With the direct-open option on, it launches the app. With the option off, it opens the popup card. So users who choose direct open can never reach the card's remove, block and collapse actions from the icon. Users without it always need two taps to get into the app.

Holding the icon still should do the opposite of a tap, with a haptic buzz to confirm. Dragging must work as it does now. The individual collapse icon keeps its current behaviour.

Today onIconTouchEvent has three jobs. On ACTION_DOWN it records the grab point and resets the per-gesture flags. On ACTION_MOVE it drags the window and runs the bottom-centre drop zone. On ACTION_UP it clears the active package, sends the REMOVE broadcast, and then either clears the notice, or saves the position and runs the tap action. The tap action sits behind `if (!isWindowMoved)`. For a normal notice it is fixed by cBoxDirectOpenApp: true calls runPendingIntent(infoApp), and false calls displayPopupWindow() if the card is not yet a child. Neither gesture can reach the other outcome, so the card's actions are unreachable for direct-open users. That is the gap I want to close.

I'll add a long press as the second gesture. It needs no new setting or UI, and the icon already sees every touch through onIconTouchEvent. The card already covers the direct-open case: displayPopupWindow builds it, hides the side icons, and loads the Expand position.

To schedule it I'll reuse the file's own timer helpers instead of a new Handler. The file already restores opacity with stopRunnable(autoVisibility) followed by startRunnable(autoVisibility, ...). A new runnable, longPressAction, is stopped and then started with ViewConfiguration.getLongPressTimeout() on ACTION_DOWN. That takes the platform's long-press delay rather than a number I make up. I considered View.setOnLongClickListener. But the icon's OnTouchListener always returns true, so the framework's long-click detection never runs, and mixing the two would fight over the gesture. Keeping everything inside onIconTouchEvent is simpler.

When the runnable fires, it sets isLongPressed and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the window. Then it runs the branch a tap would not run. With cBoxDirectOpenApp it shows the card if indexOfChild(lytNoticeInfo) is -1; otherwise it calls runPendingIntent(infoApp). The body sits in a try/catch that logs through appHandler.saveErrorLog(null, e), the same as the receiver. A failure there then cannot escape a Handler callback and crash the process. Both new imports, HapticFeedbackConstants and ViewConfiguration, come from android.view, which the file already uses.

The individual collapse icon is left out. Its tap flips the shared expand flag, and "the opposite" has no meaning for it, so ACTION_DOWN only schedules the runnable when isIndividualCollapseIcon() is false. ACTION_DOWN also resets isLongPressed next to isRemoveWindowShown and isIconRemoved, so every gesture starts clean.

A drag has to cancel the long press. Otherwise holding and slowly dragging would both move the window and fire the action. The existing threshold check already decides what counts as a drag, so right after the x and y checks I stop longPressAction whenever isWindowMoved is true. Example: suppose C.dpToPx(context, 2) is 4 and the finger travels 10 px on x before the timeout. Then x is ±10, isWindowMoved becomes true, and the runnable is cancelled. The gesture stays a plain drag and saves its position on ACTION_UP exactly as today. If the finger wobbles 3 px, the threshold is not passed and the long press still fires.

After the long press has fired, the finger is still down and more moves will arrive. I don't want those to drag the window. The card may just have been placed at its Expand position by displayPopupWindow, and a drag would move it away. So ACTION_MOVE breaks out immediately while isLongPressed is set. That also keeps the drop zone logic and the mREMOVE_ICON_ADD broadcast from running for this gesture, so isIconRemoved stays false.

On ACTION_UP the runnable is stopped first. A release before the timeout then behaves as a normal tap, and nothing fires later. The existing editor reset and the REMOVE broadcast still run for every gesture. After them, a gesture that already fired the long press returns early. It skips savePosition, which would otherwise write the freshly loaded Expand default under the notice's key. It also skips the tap block, so the app is not opened and the card is not shown a second time. The isIconRemoved check comes after this return, but isIconRemoved can only become true from moves, and moves are ignored once the long press has fired.

Two example inputs show the difference. First, cBoxDirectOpenApp is true and the user holds the icon still past the timeout. Today nothing happens until release, and then runPendingIntent(infoApp) runs, so the card never appears. With the change the device buzzes and the card opens while the finger is still down. On release the REMOVE broadcast is sent and the method returns: no position is saved and the app is not launched. Second, cBoxDirectOpenApp is false and the user holds. Today the release shows the card. With the change the app opens at the timeout, and release only clears the active package and sends the REMOVE broadcast. A quick tap in either configuration is unchanged, because ACTION_UP stops the runnable before it runs.

The rest of the gesture lifecycle needs covering too. onIconTouchEvent has no ACTION_CANCEL case today. If the system cancels the gesture, for instance because a parent takes over or the window goes away, the pending runnable would still fire and open something the user never asked for. So a cancel now just stops longPressAction. I leave everything else about a cancel as it is, including the active package stored on ACTION_DOWN, because changing that is not part of this feature. For the same reason onDetachedFromWindow stops longPressAction next to loadReceiver(false), so a detached window never runs a long-press action.

Other paths need no change. The window-level onTouchEvent handles touches no child consumed. It has no tap action today and does not get a long press either, because the icon listeners return true and never pass a gesture down to it. setupNoticeLayout still routes both icon kinds through onIconTouchEvent, so the long press reaches the app side icon. For the individual icon, onIconTouchEvent never schedules it.

A test should pin down four things. First, holding a normal notice icon past the timeout with cBoxDirectOpenApp true makes lytNoticeInfo a child, and the following ACTION_UP neither launches the app nor saves a position. Second, with the option false, the hold launches the app and the card stays absent, so indexOfChild returns -1. Third, a move beyond the threshold before the timeout leaves the existing drag-and-save behaviour intact, and a release before the timeout still runs the normal tap. Fourth, the individual collapse icon toggles the expand flag on a tap and has no long-press effect.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,37 @@
      * Makes sure mREMOVE_ICON_ADD is sent at most once per drag gesture.
      */
     private boolean isRemoveWindowShown;
+
+    /**
+     * Set when the notice icon is held past the long-press timeout without dragging. The rest of
+     * that gesture neither drags the window nor runs the tap action; reset on ACTION_DOWN.
+     */
+    private boolean isLongPressed;
+
+    /**
+     * Runs the action opposite to a tap: it shows the popup card when a tap opens the app
+     * directly, and opens the app when a tap shows the card. Scheduled on ACTION_DOWN of the
+     * notice icon and cancelled by a drag, a cancel or an early ACTION_UP.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                isLongPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                if (cBoxDirectOpenApp) {
+                    if (indexOfChild(lytNoticeInfo) == -1) {
+                        displayPopupWindow();
+                    }
+                } else {
+                    runPendingIntent(infoApp);
+                }
+            } catch (Exception e) {
+                appHandler.saveErrorLog(null, e);
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -128,6 +161,7 @@
     @Override
     public void onDetachedFromWindow() {
         loadReceiver(false);
+        stopRunnable(longPressAction);
 
         super.onDetachedFromWindow();
     }
@@ -494,6 +528,13 @@
                     // Clears the per-gesture drag and drop-zone flags.
                     isRemoveWindowShown = false;
                     isIconRemoved = false;
+                    isLongPressed = false;
+                    // The individual collapse icon has no long-press action; its tap toggles the
+                    // shared expand flag.
+                    stopRunnable(longPressAction);
+                    if (!isIndividualCollapseIcon()) {
+                        startRunnable(longPressAction, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Clearing the active package and sending REMOVE lets every window dim
@@ -502,6 +543,16 @@
                     editor.commit();
 
                     context.sendBroadcast(new Intent(context.getPackageName() + ".mREMOVE_ICON_REMOVE"));
+
+                    // A release before the timeout is a normal tap, so the long press must not
+                    // fire afterwards.
+                    stopRunnable(longPressAction);
+
+                    // A gesture that already ran the long-press action keeps the window where it
+                    // is and does not run the tap action as well.
+                    if (isLongPressed) {
+                        return;
+                    }
 
                     // A drop inside the zone never saves the spot. If clearNoticeSingle returns
                     // false, the icon goes back to its saved or default position.
@@ -536,7 +587,15 @@
 
                     autoPosition(cBoxAutoPosition);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRunnable(longPressAction);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // After the long-press action the finger no longer drags the window.
+                    if (isLongPressed) {
+                        break;
+                    }
+
                     dragThreshold = C.dpToPx(context, 2);
                     int x = (int) (STARTING_RAW_X - event.getRawX());
                     if (x > dragThreshold || x < -dragThreshold) {
@@ -545,6 +604,11 @@
                     int y = (int) (STARTING_RAW_Y - event.getRawY());
                     if (y > dragThreshold || y < -dragThreshold) {
                         isWindowMoved = true;
+                    }
+
+                    // A drag cancels a pending long press.
+                    if (isWindowMoved) {
+                        stopRunnable(longPressAction);
                     }
 
                     windowPr.x = (int) (event.getRawX() - STARTING_X);
